The result file of a WooCommerce order import starts with one overall success flag, followed by the selected task logs run together. When the flag is false, nothing says which task failed, and a failed task with an empty log leaves no trace at all.

Let a caller ask for this detail by passing `taskstatus` as the twelfth argument, after the two image arguments, which may be empty. The file should then state the outcome of every task by its position, right after the success flag, and mark which task each log belongs to. Without that value, the file must stay exactly as it is today.

The result file has a simple layout. `start` writes `success` as the first line and then goes through the results, appending `tr.getLog()` for each task that is not skipped. The class comment sums this up as the overall flag followed by the non-empty logs that the log level selects. The flag says whether the whole run went well, but nothing after it says which task a piece of text came from.

The information is already at hand. The loop reads the position into `pos` next to the `TaskResult`, yet what reaches the file for a task is only its log. Two gaps follow. Logs are joined with no separator, so a log without a final newline runs straight into the next one. And since empty logs are left out, a task that fails silently shows up only as `false` on the first line, with no hint of where to look.

Suppose task 0 succeeds with the log `Ready` and task 1 is attempted, fails and has an empty log. The present lines give `false`, then `Ready`, and that is the whole file. A reader could easily take `Ready` for the log of the failing task. With the new value passed, the file has `false`, `task 0: ok`, `task 1: failed`, `=== task 0 ===` and then `Ready`. The failure now has a position, and the log has an owner.

The layout cannot simply change for everyone. `start` is called from the main program, and whatever reads the file afterwards probably takes the first line as the flag and shows the rest. So the detail has to be requested, and the flag has to stay first even when it is. The arguments are positional, with `args[9]` and `args[10]` already used for the image model, so `args[11]` is the next free place. The check on `args.length > 11` keeps shorter argument arrays working, and an empty `args[9]` still means no image model, so the detail can be had without one.

I compare `args[11]` with a fixed word rather than treating any non-empty value as a yes. An extra argument at that place has no effect today, and a caller that happens to pass one should not suddenly get a different file. The cost is that a misspelt word is silently ignored. I accept that, because rejecting it would make a call fail that now works. The other route I considered was tying the detail to `logLevel`, but the log level selects how much log text is wanted, and existing callers at a given level would then see their output change.

The status lines cover every entry in the result map, regardless of log level and of whether the task has a log. That is the point of them: the silent tasks are the ones that most need a line. I distinguish three outcomes. A task that was never attempted is reported as `not attempted` before its success is looked at, because calling it `failed` would point the reader at the wrong task when an earlier one stopped the run. Otherwise `isSuccess()` decides between `ok` and `failed`.

For the status lines I copy the results into a `TreeMap`, so the positions come out in ascending order whatever kind of map the result holds. The logs themselves stay in the order the existing loop gives them. Reordering them only when the detail is requested would be a second, unannounced difference, and the headings already make each one identifiable. I print the position exactly as the map has it, without shifting it, so that it matches the key used elsewhere for the same task.

The heading needs some care with newlines. With two successful tasks logging `A` and `B`, neither ending in a newline, the present file ends in `AB` on one line. A heading appended directly would land on the same line as `A`. So the heading first adds a newline if the text so far does not end with one. Looking at the last character is safe, because the flag line has always been written by then. The new output has `A` and `B` each on its own line under its own heading.

A test should pin the default first: with eleven arguments or fewer, or with some other word in the twelfth place, the text is the same as now. With `taskstatus` it should check that the flag is still the first line, that a failed task with an empty log gets its status line but no heading, that an unattempted task is not called failed, and that a log without a final newline does not swallow the next heading. An empty result map should yield just the flag line either way.

@@ -3,7 +3,8 @@
  * writes the outcome to a file. start maps positional arguments to init, login and optional image
  * models, and go writes the recipe, runs SASMain in console mode on its application folder and
  * parses the task results back. The file's first line is the overall success flag, followed by the
- * non-empty task logs that the log level selects.
+ * non-empty task logs that the log level selects. On request, one status line per task comes
+ * between the flag and the logs, and each log gets a heading with the position of its task.
  */
 package com.garrevex.ziriusasaservice.constructors.woocommerce;
 
@@ -26,12 +27,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WooCommerceMain {
 
+    /**
+     * Value of args[11] that asks for the status lines and the log headings.
+     */
+    private static final String TASK_STATUS = "taskstatus";
+
+    /**
+     * The arguments from args[9] on are optional. args[9] and args[10] belong to the image model and
+     * may be empty; args[11] set to "taskstatus" adds the outcome of each task to the output file.
+     * Any other value of args[11] is ignored.
+     */
     public static void start(String[] args) throws Exception {
         File outputFile = new File(args[1]);
         LogLevel logLevel = LogLevel.valueOf(args[2]);
+        boolean taskStatus = args.length > 11 && TASK_STATUS.equals(args[11]);
 
         // args.length > 9 with a non-empty args[9] turns on the image model, which also reads
         // args[10]; otherwise null is passed.
@@ -57,6 +70,9 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(Boolean.toString(success)).append("\n");
+        if (taskStatus) {
+            appendTaskStatus(sb, s);
+        }
         for (Map.Entry<Integer, TaskResult> sk : s.entrySet()) {
             Integer pos = sk.getKey();
             TaskResult tr = sk.getValue();
@@ -66,6 +82,9 @@
                 continue;
             }
 
+            if (taskStatus) {
+                appendTaskHeading(sb, pos);
+            }
             sb.append(tr.getLog());
         }
         // The output file is replaced on each run.
@@ -84,5 +103,32 @@
         return sasResult;
     }
 
+    /**
+     * Writes one line for every task in ascending position, also for tasks whose log is left out.
+     */
+    private static void appendTaskStatus(StringBuilder sb, Map<Integer, TaskResult> results) {
+        for (Map.Entry<Integer, TaskResult> entry : new TreeMap<Integer, TaskResult>(results).entrySet()) {
+            TaskResult tr = entry.getValue();
+            String status;
+            if (!tr.isAttempted()) {
+                status = "not attempted";
+            } else {
+                status = tr.isSuccess() ? "ok" : "failed";
+            }
+            sb.append("task ").append(entry.getKey()).append(": ").append(status).append("\n");
+        }
+    }
+
+    /**
+     * Expects sb to hold at least the success flag. The heading always starts on a line of its own,
+     * even if the previous log does not end with a newline.
+     */
+    private static void appendTaskHeading(StringBuilder sb, Integer pos) {
+        if (sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\n");
+        }
+        sb.append("=== task ").append(pos).append(" ===\n");
+    }
+
 
 }
